The withdrawal password screen can only be confirmed with the on-screen button. When someone types their password and presses the keyboard's Done, Go or Enter key, nothing is sent. They have to close the keyboard and find the button, and that button may be hidden behind the keyboard.

Pressing the keyboard's action key should confirm the withdrawal just like the button does, and the keyboard should close when that happens. It must follow the button's rules. An empty password sends nothing. A second press while a request is still running must not cancel and restart that request.

Today the password field has one listener, an STextWatcher that calls updateVerificationBtn on every change. That method enables the ButtonWithLoader only when getPass() is not empty. The only way to start a withdrawal is the @OnClick handler on verification_btn, which calls withdrawPoints. The field has no editor action listener. When the user presses the keyboard's action key, the platform runs its default behaviour, usually moving focus or closing the keyboard, and the request is never built. On a password screen, finishing the field with the keyboard is the most natural move, so this is a real gap in the screen's one job.

The feature has two halves. The first is to recognise the keyboard's submit gesture on the password field. The second is to run the same withdrawal the button runs, under the same conditions the button enforces.

For recognition, I attach a TextView.OnEditorActionListener to bholder.pass. A soft keyboard reports the action through actionId, normally EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. For that case I act only on ACTION_DOWN, so one key stroke does not submit twice. I keep this test in a small isSubmitAction method so the listener itself stays readable.

I do not know what imeOptions the layout gives the field. So instead of forcing DONE, I check whether the action part of getImeOptions() is IME_ACTION_UNSPECIFIED, and only then add IME_ACTION_DONE. This keeps whatever action the layout chose, while a field with no choice still shows a Done key that reaches the listener. Setting the options happens in onViewCreated, next to the existing watcher, before the user can type.

The harder question is what "the same conditions as the button" means when the keyboard bypasses the button. The button carries two guards implicitly. It is disabled while the password is empty. While a request runs, it shows progress, which probably stops further taps. The keyboard has neither guard. I considered adding both guards inside withdrawPoints itself. I rejected that, because it would change what a button tap does today: withdrawPoints deliberately calls cancelWithdrawCall first and restarts, and I do not want to change that path. So the guards live in a separate submitFromKeyboard method. It returns early if getPass() is empty or a request is in flight. Otherwise it hides the keyboard and calls withdrawPoints.

"In flight" needs a reliable signal. withdrawCall is currently assigned and never cleared. After a request finishes, it still points at the old, executed call, so a null check on it would block every later keyboard submit. I considered a separate boolean flag set in withdrawPoints and cleared in onFinally, but that has a race. withdrawPoints cancels the previous call and starts a new one. The cancelled call's callback may report later and clear the flag while the new request is still running.

To avoid that race, I make withdrawCall itself mean "the current request". Before enqueueing, I capture it in a final local named call. In onFinally, I clear withdrawCall only when it is still that same call. I put this before the isAlive check, because the reference should be released even if the view is gone. cancelWithdrawCall also sets withdrawCall to null after cancelling. A late callback from a cancelled call then finds a different or null reference and leaves it alone. With this, "withdrawCall != null" means exactly "a request is running that nobody cancelled".

This does not change what callers of withdrawPoints or onDestroyView get. cancelWithdrawCall still cancels a live call under the same condition, and it already tolerated a null reference. onFinally still hides the progress only while isAlive() returns true. The branch where getTransactionCall returns null is unchanged: progress goes off and nothing is sent, and withdrawCall stays null, so the keyboard is not blocked afterwards either.

To hide the keyboard, I use InputMethodManager from the field's own context with the field's window token. I check the manager for null before using it. I hide the keyboard only on the keyboard path. Tapping the button keeps today's behaviour, and a successful request navigates to WITHDRAW_SUCCESS anyway. When the keyboard submit is ignored, for example for an empty password, the listener still returns true. The keyboard then stays open so the user can type, instead of the default action closing it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The header comment also gets a sentence about the keyboard path so it stays accurate.

Two examples. On the FISHKA password screen, the password is "1234" and the user presses Done. Today, the keyboard's default action runs and no TransactionFishkaRequest is built. After the change, isSubmitAction returns true for IME_ACTION_DONE. The password is not empty and withdrawCall is null, so the keyboard closes, withdrawPoints shows progress, and the request is enqueued with "1234", the user id, value and cardNumber. If the user presses Done again before the response arrives, withdrawCall is non-null and the press is ignored instead of cancelling the running request. When onFinally runs for that call, withdrawCall becomes null again. In the second example the password is empty and the user presses Done. Today nothing is sent. After the change nothing is sent either, and the keyboard stays up.

Tests should pin down a few things. Done, Go and an Enter key-down each start exactly one request when the password is non-empty. An Enter key-up does nothing. An empty password never reaches executeTransaction. A second keyboard submit during a pending call neither cancels nor re-enqueues. After a cancelled call reports late, a newer call is still treated as in flight. A button tap still cancels and restarts, exactly as before. The unknown-screen case should leave the progress off, send nothing, and leave later keyboard submits possible.

@@ -5,12 +5,18 @@
  * from the password, the user id, the amount, and either the card number or the LikiWiki token. On
  * success it opens the withdraw-success screen with a title and image chosen for the same screen.
  * The progress indicator is cleared when the request finishes or when no request could be built,
- * and leaving the view cancels any pending request.
+ * and leaving the view cancels any pending request. The keyboard's Done, Go or Enter key on the
+ * password field submits the same way, closing the keyboard first, but only when the password is
+ * not empty and no request is already in flight.
  */
 package mobi.renvelin.android.ui.screens.verification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +96,21 @@
                 updateVerificationBtn();
             }
         });
+
+        // Keep an action the layout already chose; otherwise ask the keyboard for a Done key.
+        if ((bholder.pass.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            bholder.pass.setImeOptions(bholder.pass.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+
+        bholder.pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private String getTitle() {
@@ -108,6 +129,36 @@
         bholder.verificationBtn.setEnabled(isPassNotEmpty);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts, so
+        // one stroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard bypasses the button, so the button's rules apply here: nothing is sent for
+        // an empty password, and a request already in flight is not restarted.
+        if (getPass().isEmpty() || withdrawCall != null)
+            return;
+
+        hideKeyboard();
+        withdrawPoints();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) bholder.pass.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(bholder.pass.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here stops a pending withdrawal once its view is gone; the callback also
@@ -134,6 +185,7 @@
             return;
         }
 
+        final Call<TransactionResponse> call = withdrawCall;
         withdrawCall.enqueue(new MCallback<TransactionResponse>(getContext()) {
             @Override
             protected void onSuccess(TransactionResponse body) {
@@ -148,6 +200,11 @@
 
             @Override
             protected void onFinally() {
+                // Only the request that is still current clears the reference; a cancelled one that
+                // reports late must not drop a newer request.
+                if (withdrawCall == call)
+                    withdrawCall = null;
+
                 // The view may be gone by the time the request completes, so the button is touched
                 // only while isAlive returns true.
                 if (isAlive())
@@ -184,5 +241,8 @@
     private void cancelWithdrawCall() {
         if (withdrawCall != null && !withdrawCall.isCanceled())
             withdrawCall.cancel();
+
+        // A cancelled request no longer counts as in flight, so it does not block a later submit.
+        withdrawCall = null;
     }
 }
